The receiver repeats the same "fetch the injected sender, fail if it was never set" block in all three action branches. Each new notification action would need another copy. Let each branch just state which event it sends, with identical failure behaviour.

`onReceive` injects itself, reads `NOTIFICATION_ID_KEY` and then branches on the intent action: CLICK, CANCEL or EXTRA. Each branch copies `this.notificationSender` into a local. If the local is non-null, the branch sends its event. If it is null, it calls `Preconditions.throwUninitializedProperty("notificationSender")` and then `throw null`. That block appears three times, seven or eight lines each. The only differences between the branches are the event type and, for EXTRA, the extra `actionId`. The CLICK branch also ends with a `return;`, which has no effect because nothing follows the chain.

I want to move the lookup-or-fail into one private method that returns the sender, so each branch becomes a single `send` call. I am not restructuring the chain to build an event first and send it once afterwards. That would mean a nullable event local plus an extra null check. It would also invite checking the sender for actions that match nothing. Today an unknown action never touches `notificationSender`, and I want to keep that. A private helper keeps the check inside each matched branch and avoids a new dependency on `Preconditions` in any other form. Because the method is private, `notificationSender` and the public surface stay exactly as they are.

Evaluation order needs a check. In `requireNotificationSender().send(new CancelEvent(notificationId))`, Java evaluates the receiver before the argument. So the null check still runs before the event is built, as it does now. In the EXTRA branch, `actionId` is still read from the intent before the sender is checked, which matches the current order.

Two examples. First, an intent with action CANCEL and an id of "n1", with no sender injected. Today this calls `throwUninitializedProperty("notificationSender")` and then throws. After the change the helper makes the same call and throws the same way. Second, an intent with an unrecognised action, or one with no `NOTIFICATION_ID_KEY`. It does nothing both now and afterwards, and never reaches the sender. A test should pin down that each of the three actions delivers the right event type with the right id, that EXTRA carries the `EXTRA_ACTION_ID_KEY` value (0 when absent), and that unknown actions send nothing.

@@ -18,6 +18,15 @@
     public static final int $stable = 0;
     public NotificationSender notificationSender;
 
+    private NotificationSender requireNotificationSender() {
+        NotificationSender notificationSender = this.notificationSender;
+        if (notificationSender == null) {
+            Preconditions.throwUninitializedProperty("notificationSender");
+            throw null;
+        }
+        return notificationSender;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action;
@@ -25,31 +34,12 @@
         String notificationId = intent.getStringExtra("NOTIFICATION_ID_KEY");
         if (notificationId != null && (action = intent.getAction()) != null) {
             if (action.equals("com.spotify.messaging.messagingplatformimpl.CLICK")) {
-                NotificationSender notificationSender = this.notificationSender;
-                if (notificationSender != null) {
-                    notificationSender.send(new NotificationClickEvent(notificationId));
-                    return;
-                } else {
-                    Preconditions.throwUninitializedProperty("notificationSender");
-                    throw null;
-                }
+                requireNotificationSender().send(new NotificationClickEvent(notificationId));
             } else if (action.equals("com.spotify.messaging.messagingplatformimpl.CANCEL")) {
-                NotificationSender notificationSender = this.notificationSender;
-                if (notificationSender != null) {
-                    notificationSender.send(new CancelEvent(notificationId));
-                } else {
-                    Preconditions.throwUninitializedProperty("notificationSender");
-                    throw null;
-                }
+                requireNotificationSender().send(new CancelEvent(notificationId));
             } else if (action.equals("com.spotify.messaging.messagingplatformimpl.EXTRA")) {
                 int actionId = intent.getIntExtra("EXTRA_ACTION_ID_KEY", 0);
-                NotificationSender notificationSender = this.notificationSender;
-                if (notificationSender != null) {
-                    notificationSender.send(new ExtraActionEvent(notificationId, actionId));
-                } else {
-                    Preconditions.throwUninitializedProperty("notificationSender");
-                    throw null;
-                }
+                requireNotificationSender().send(new ExtraActionEvent(notificationId, actionId));
             }
         }
     }
